When BSN detection does not fire, nothing shows why. Hyphenated numbers such as "123-456-789" are turned down quietly. It is also hidden whether an instance scores against the built-in context words or a caller's set, which replaces the defaults entirely. I want opt-in diagnostics that explain both, without ever writing the number itself to the logs. Matching results must stay exactly as they are.

`build` picks the context words for a new instance. When `cw.isHasWords()` is false it uses the shared static `contextWords`. Otherwise `cw.getWords()` replaces them outright, and nothing records which branch was taken. A caller who passes only two words loses "BSN", "Burgerservicenummer" and the rest, and may then wonder why scores drop. In `checkToken`, any term of nine or more characters that fails `^\d{3}\s?\d{3}\s?\d{3}$` gets `Confidence.NONE`. A dash-separated number therefore looks exactly like random text, even though the pattern comment makes that rejection deliberate.

I want two diagnostics, both through `java.util.logging` so no new dependency is needed. A class-level logger goes next to the other statics; it is static, so serialisation of instances is unaffected. In `build`, each branch logs at FINE. The message gives the size of the set in use and, for the caller-supplied branch, says the defaults are not used. In `checkToken`, after the main pattern fails, a second pattern checks for three groups of three digits joined by an ASCII hyphen, en dash or em dash. If it matches, a FINE record says the term is dash-separated and is not accepted.

I could log every rejected token instead. `checkToken` runs for every token of nine or more characters, though, so that would flood the log with noise about ordinary words. Only the dash case is a near miss worth explaining. The dash check is also gated on `LOG.isLoggable( Level.FINE )`, so with logging off no regex runs that does not run today. Above all, the term itself never goes into a message. These are national identification numbers, and a debug log is no place for them. The messages carry only counts and a fixed reason.

The return values do not change. For "123-456-789" the length is 11, the main pattern fails and `Confidence.NONE` comes back as before. With FINE enabled, a record now says dash-separated groups are rejected. For "123 456 789" and "123456789" the result is `Confidence.HIGH` as before, and nothing is logged. For `build` with an empty `PatternContextWords`, the instance still gets the static defaults, and the FINE record gives their count, 9. A caller-supplied set is still used unmerged. `PatternCache` probably calls `build` once per context-word configuration, so the FINE record there stays rare.

A test should attach a handler at FINE to the class logger. It should confirm that `checkToken` on "123-456-789" gives NONE and one record, and that the record does not contain "123". It should also confirm that a valid nine-digit term gives HIGH with no record. The javadoc on `build` gets a sentence about the new FINE record. Nothing else in the file needs to change.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,14 +54,29 @@
         classifications.add( "Social Security Number" );
     }
 
+    private static final Logger LOG = Logger.getLogger( BSN.class.getName() );
+
+    /**
+     * Three digit groups joined by hyphens or dashes. Used only to explain a rejection in the log;
+     * such terms are never accepted.
+     */
+    private static final Pattern dashSeparated = Pattern.compile( "^\\d{3}[-\\u2013\\u2014]\\d{3}[-\\u2013\\u2014]\\d{3}$" );
+
     /**
      * When cw has no words, the shared static defaults are used as is. Otherwise the caller's set
-     * replaces them entirely rather than being merged with them.
+     * replaces them entirely rather than being merged with them. Which set was chosen, and its
+     * size, is logged at FINE.
      */
     public static BSN build( PatternContextWords cw ) {
         Set<String> context = contextWords;
         if ( cw.isHasWords() ) {
             context = cw.getWords();
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "BSN built with " + context.size() + " caller-supplied context words; the "
+                        + contextWords.size() + " default context words are not used" );
+            }
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "BSN built with the " + contextWords.size() + " default context words" );
         }
         return new BSN( context );
     }
@@ -88,6 +105,10 @@
         Matcher matcher = pattern.matcher( term );
         if ( matcher.matches() ) {
             return Confidence.HIGH;
+        }
+        // The term itself is never logged: it may be a real citizen service number.
+        if ( LOG.isLoggable( Level.FINE ) && dashSeparated.matcher( term ).matches() ) {
+            LOG.fine( "BSN candidate rejected: digit groups separated by hyphens or dashes are not accepted" );
         }
         return Confidence.NONE;
     }
